The "热门留言" (hot comments) row on the video detail page always lists every comment in the adapter's list. The player screen appends each newly loaded page of comments to that list, so the row keeps growing. A long video page then turns into an endless comment list under the player. Hosts should be able to cap how many comments this row shows, counted from the top of the list, and still have edit and like taps act on the right comment. Without a cap, the row should behave exactly as it does today.

When the comment row (type 224) binds and the comments list is non-empty, it either creates the single BookDetailsCommentAdapter from `comments` or hands `comments` back through setNewData and refreshes it. In both cases the nested list gets the whole shared list. Nothing in the adapter limits its length. The player screen loads comment pages and calls `adapter.getComments().addAll(...)` on the same list, so every page it loads lands in this row. A section titled as a hot-comments teaser has no way to stay short.

I want an opt-in cap. It is an int field that defaults to 0, meaning unlimited, and a public setter, setMaxVisibleComments. Zero or a negative value means "show everything". That keeps the current behaviour for the player screen, which never calls the setter. Like setComments and setVideoInfo, the setter only stores the value, and the row picks it up on its next bind. That matches how the adapter's other setters work.

The trimming itself goes in a small private helper that returns the list the row should show. Without a cap, or when the list is no longer than the cap, it returns `comments` itself, so the documented sharing stays exactly as it is. Over the cap, it returns `new ArrayList<>(comments.subList(0, maxVisibleComments))`. I copy on purpose rather than hand over the subList view. The player screen later calls addAll and clear on the backing list, and a live subList held by the nested adapter would then throw on its next access. A copy is safe to keep.

Both branches of the comment row use that result: the first creation of commentAdapter and the setNewData call on later binds. The emptiness test stays on `comments` itself, so the "no comments" case still shows space_white1 as before. The helper is only called inside that non-empty branch, so it never sees a null list.

Positions stay correct without further work. The visible list is always a prefix of `comments`, so index i in the nested adapter is index i in `comments`. That means onCommentChildClick's `comments.get(position)` for the edit callback, and toggleFavorite's lookup, still find the tapped comment. The copy holds the same CommentBean objects, so a like toggle mutates the object the row displays. toggleFavorite then calls the outer notifyDataSetChanged, which rebinds the row and recomputes the visible list through setNewData, so the new count appears.

There are a couple of edge cases. Suppose the list is at or under the cap when the row binds and grows later. The nested adapter then holds the shared list until the next rebind, and that rebind swaps in a trimmed copy. This is the same moment the current code picks up appended comments, so nothing new appears between refreshes. A cap of 1 shows just the first comment. Changing the cap back to 0 makes the next bind hand the full shared list in again. The related-videos row is not touched.

Take an example with 25 comments. Today the row lists all 25. With setMaxVisibleComments(10), the next bind lists comments 0 through 9. Tapping the like on nested position 3 toggles comments.get(3). If its fav was 0 with fav_num 7, it becomes fav 1 with 8 after a successful response, and the rebound row still shows 10 entries. With the cap left at 0, or with 8 comments and a cap of 10, the row gets the very same list reference as today. Comments about sharing have to be corrected: the class header and the field doc both state the list is handed over as the same reference, which is now true only without an active cap. The copy also needs a java.util.ArrayList import.

A test should pin down four cases. First, with no cap, the nested adapter's data is the identical `comments` instance. Second, with 25 comments and a cap of 10, the nested data has 10 entries equal to the first 10 of `comments`. Third, an addAll on `comments` after binding a capped row does not disturb the nested adapter. Fourth, a like toggle on a nested position under the cap changes the matching entry in `comments`.

@@ -4,8 +4,9 @@
  * comment row reuses one BookDetailsCommentAdapter. Related-video clicks travel from
  * VideoRecommendListAdapter through dispatchItemClick to the VideoInfoItemListener. Comment edits
  * and the comment box go to the CommentListener, and like taps go to ApiClient. videoInfo and
- * comments should be set before rows bind; the comments list is shared with the nested adapter and
- * changed in place by like toggles.
+ * comments should be set before rows bind; the comments list is shared with the nested adapter
+ * unless a comment cap trims it to a copy of its first entries, and its entries are changed in
+ * place by like toggles.
  */
 package com.evdabex.apply.adapter;
 
@@ -24,6 +25,7 @@
 import com.evdabex.apply.bean.VideoInfoBean;
 import com.evdabex.apply.response.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -34,8 +36,8 @@
     private VideoInfo videoInfo;
     private BookDetailsCommentAdapter commentAdapter;
     /**
-     * The same list reference is handed to the nested comment adapter, so changes made here show
-     * up there after a refresh.
+     * The same list reference, or a copy of its first entries when a comment cap applies, is handed
+     * to the nested comment adapter; changes made here show up there after a refresh.
      */
     private List<CommentBean> comments;
     private CommentListener commentListener;
@@ -54,6 +56,19 @@
      */
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Largest number of comments the comment row lists; 0 or less lists them all.
+     */
+    private int maxVisibleComments;
+
+    /**
+     * Caps how many comments the comment row lists, counted from the start of the comments list.
+     * Pass 0 or a negative value to list every comment again. Takes effect on the next bind.
+     */
+    public void setMaxVisibleComments(int max) {
+        this.maxVisibleComments = max;
     }
 
     public void setVideoInfo(VideoInfo info) {
@@ -126,13 +141,15 @@
                     helper.setGone(R.id.space_white1, false);
                     // The nested adapter is created once, and its layout manager is set only then.
                     // Later binds push the current comments in through setNewData and refresh it.
+                    // Only the first maxVisibleComments entries are listed when a cap is set.
+                    List<CommentBean> shown = getVisibleComments();
                     if (commentAdapter == null){
-                        commentAdapter = new BookDetailsCommentAdapter(comments);
+                        commentAdapter = new BookDetailsCommentAdapter(shown);
                         commentAdapter.setOnItemChildClickListener(this::onCommentChildClick);
                         rcy1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                         rcy1.setAdapter(commentAdapter);
                     } else {
-                        commentAdapter.setNewData(comments);
+                        commentAdapter.setNewData(shown);
                         commentAdapter.notifyDataSetChanged();
                     }
                 } else {
@@ -141,6 +158,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the comments the comment row lists. Without a cap, or when the list is no longer than
+     * the cap, this is the shared comments list itself; otherwise it is a copy of its first entries,
+     * so later changes to comments cannot break it. Positions match comments either way.
+     */
+    private List<CommentBean> getVisibleComments() {
+        if (maxVisibleComments <= 0 || comments.size() <= maxVisibleComments) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, maxVisibleComments));
     }
 
     /** 评论项的子项点击事件 */
